When sign-in runs twice, the exchange that started earlier can still overwrite the result of the later one. Each call to `authenticate` fires its own request. Whichever callback arrives last stores its token and member detail and posts to `getMemberDetail`. Observers can see a success followed by a stale failure, or a session from the abandoned attempt. The login screen's timing also gets measured against the wrong start. Only the most recent attempt should decide what is stored and published. Responses from superseded attempts should be ignored, apart from still logging their errors.

Every call to `authenticate` resets `requestTime`, extracts the code and calls `MemberApi.exchangeAuthCode` with a fresh anonymous callback. Nothing ties a callback to the attempt that created it. When a response arrives, `onSuccess` saves the SSO token through `AppState.requireInstance().saveSsoToken`, saves the detail, runs the Swrve identify and analytics steps, and posts the detail. On failure it posts null. `onError` logs and posts null. All of this happens no matter how many later attempts have started in the meantime.

Callers do start more than one attempt. The login activity calls `authenticate` from two places, once with `data.toString()` and once with `redirectUrl`. That is enough for two exchanges to be in flight at once, for example a relaunch after a redirect or a redirect delivered twice.

Two orderings go wrong. First, attempt A starts at t0 and attempt B at t1. B succeeds, saves token B and posts detail B. Then A's response arrives as an error. Today A posts null, so the observer flips from success to failure and the user sees a failed login after a good one. Second, A's late response is a success. Then it overwrites the saved SSO token and member detail with A's values after B already published its own. The observer also gets a second value. The login screen then computes the elapsed time as now minus `getRequestTime()`, which is t1, against a response that belongs to t0.

The class header promises one value per callback. That is true, but it is not what observers need. They need one value per attempt, and only for the attempt that `requestTime` describes.

My fix numbers the attempts. A `latestAttempt` field counts up in `authenticate`, right after `requestTime` is set. The local copy `attempt` is captured by the callback. A small private `isSuperseded(attempt)` compares the captured number with the field.

`onSuccess` checks this before anything else, so a superseded response touches neither `AppState` nor Swrve, analytics or the LiveData. `onError` still calls `ErrorLogger.logError(errorMessage)`, because the failure did happen, but it returns before posting null. The header comment, the `memberDetail` field comment and the `requestTime` comment change to say that only the latest attempt stores and posts. They also say that the posted value and `requestTime` now always describe the same attempt.

The code suggests two other approaches. One is to keep the callbacks as they are and compare the response with the current LiveData value before posting. That cannot tell a stale success apart from a fresh one, and it does nothing about the `AppState` writes, which are the more harmful part. The other is to check staleness only at the four `setValue` calls. That is too late, because by then the token and member detail are already saved and Swrve has already been told who the user is. The check has to come before the first side effect.

I also considered cancelling the earlier request. `MemberApi.ApiCallback` offers no handle for that here, so ignoring the late outcome is the least invasive choice.

On threading, a plain `int` is enough. `setValue` may only be called on the main thread, so the callbacks already run there today; otherwise every post would throw. `authenticate` is probably called from activity code on the main thread as well. Increment and comparison therefore never race, and I do not need `AtomicInteger` or `volatile`.

Edge cases. A single call behaves exactly as before, because `attempt` equals `latestAttempt` when its callback arrives. The background test that calls `authenticate` once and waits for a non-null value is unaffected. If the latest attempt's callback never arrives, nothing is posted, just as today for that attempt; the earlier attempt no longer fills the gap with a misleading value. A later attempt that fails while an earlier one would have succeeded now ends in null, which matches what the user last did.

The counter wraps only after about two billion attempts, and even then the comparison uses equality, so it stays correct. The identify callbacks inside `onSuccess` need no check of their own. They are only reached when the outer check has passed, and they only send events.

A test should start two attempts with a controllable `MemberApi` and deliver the first attempt's response after the second's. In both the error and the success case, it should assert that the observer receives exactly one value, the second attempt's, and that `AppState` holds the second token. Since `exchangeAuthCode` is static, this probably needs a seam in `MemberApi` that has still to be checked. A second case should confirm that a superseded error is still logged.

@@ -4,7 +4,10 @@
  * extractAuthCode and hands it to MemberApi. On a successful response with a body, it stores the
  * SSO token and member detail in AppState, identifies the user with Swrve by a SHA-512 hash of the
  * member number, logs analytics and only then posts the detail. Each failure path posts null
- * instead, so observers of getMemberDetail get one value per callback.
+ * instead. Every call to authenticate starts a new attempt and supersedes the previous one: a
+ * callback that belongs to a superseded attempt neither stores anything nor posts, so observers of
+ * getMemberDetail get one value per attempt that is still the latest when its callback arrives,
+ * and never an older outcome after a newer one.
  */
 package app.sponsor;
 
@@ -34,11 +37,18 @@
 
     /**
      * Receives the exchanged member detail, or null for a failed exchange, a missing body or a
-     * transport error. The local variable inside onSuccess shadows this field, so writes use the
-     * AuthViewModel.this qualifier.
+     * transport error, always for the latest attempt only. The local variable inside onSuccess
+     * shadows this field, so writes use the AuthViewModel.this qualifier.
      */
     private MutableLiveData<EKMemberDetail> memberDetail = new MutableLiveData<>();
     private String errorMessage = "Failure";
+    /**
+     * Number of the latest attempt started by authenticate. Each callback compares the number it
+     * was started with against this field and drops its outcome once a later attempt has begun.
+     * Only touched on the main thread, where authenticate is called and where the callbacks
+     * already run, as setValue requires.
+     */
+    private int latestAttempt;
     private Calendar requestTime;
     private AppState appState;
     private Application application;
@@ -62,13 +72,21 @@
 
     public void authenticate(String url) {
         // Recorded before the request so getRequestTime reports when the latest attempt began; it
-        // stays null until authenticate is first called.
+        // stays null until authenticate is first called. Because only the latest attempt posts, the
+        // posted value and requestTime always describe the same attempt.
         requestTime = Calendar.getInstance();
+        final int attempt = ++latestAttempt;
 
         String authCode = extractAuthCode(url);
         MemberApi.exchangeAuthCode(authCode, new MemberApi.ApiCallback<EKMemberDetail>() {
             @Override
             public void onSuccess(Response<EKMemberDetail> result) {
+                if (isSuperseded(attempt)) {
+                    // A later authenticate call owns the outcome now. Storing this token and detail
+                    // would overwrite what that attempt saves, or leave an abandoned session behind
+                    // if it fails, so the response is dropped without touching AppState.
+                    return;
+                }
                 if (result.isSuccessful()) {
                     EKMemberDetail memberDetail = result.body();
                     if(memberDetail != null){
@@ -113,11 +131,20 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Logs the fixed text "Failure" held in errorMessage, not the exception itself.
+                // Logs the fixed text "Failure" held in errorMessage, not the exception itself. The
+                // failure is logged even for a superseded attempt, since it still happened.
                 ErrorLogger.logError(errorMessage);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 AuthViewModel.this.memberDetail.setValue(null);
             }
         });
+    }
+
+    // True once authenticate has been called again after the attempt with this number began.
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     public MutableLiveData<EKMemberDetail> getMemberDetail() {
